On the free-text onboarding screen, tapping the submit button always records a "something else" answer, even when the user typed nothing or only spaces. Those empty answers look like real responses in the analytics. A second quick tap, landing once the content-interest screen is already current, also records the same answer again. We want a blank submission to behave like a skip: the user still moves on, but nothing is recorded. A real answer should be recorded only by a tap that actually takes the user forward. Event name, parameter and trimming stay as they are.

The default branch of onClick is the one that sends analytics. It reads responseInput, trims the text and passes the result straight to trackEventWithParams as the "response" parameter of "ob_something_else". Nothing between the trim and the call asks whether any text is left, so an untouched field produces an event with an empty string in it. Only after that does the branch look at the current destination and decide whether to navigate.

The screen already has a notion of moving on without answering: position 1 goes to the content-interest screen and records nothing. A user who submits an empty field is saying the same thing through a different button. Today the two taps lead to the same place but leave different traces, and the one through the submit button probably inflates the number of answers while adding no information to them.

The second weakness is the order of the event and the destination check. The present comment admits it: a tap while the content-interest screen is already current records again but does not navigate. A quick double tap is the likely way to get there, because the first tap navigates and the second still reaches the listener. One answer then counts twice. Both faults belong to the same question, namely when a tap on this button is worth recording, so I want to settle them together with a single condition.

The rule I settle on is that the event goes out only if the trimmed response is non-empty and the content-interest screen is not yet current. Navigation does not depend on the text at all. It keeps the condition it has now, which is to go forward unless that screen is the current destination. A blank answer therefore passes by the recording and takes the same route as position 1.

I considered keeping the user on the screen until something is typed. That would turn an optional question into a mandatory one, and it would need a visible message explaining why the button does nothing, which brings in new wording and probably a string resource. Position 1 shows that answering is optional, so treating blank as a skip fits the screen better. I also considered sending a placeholder value for blank answers, but that changes what the "response" parameter can mean to whoever reads the events, and the skip through position 1 sends no such marker either.

For the repeated tap, a boolean on the listener remembering that it has already recorded would be possible. It is worse than asking the navigation controller. If the user comes back from the content-interest screen and writes a different answer, a remembered flag could suppress it, depending on whether the listener is rebuilt with the view. The current destination describes the real situation at the moment of the tap, and the code already relies on it for navigation. A deliberate return followed by a new submission is recorded again, which I think is right.

The destination test now serves both the recording and the navigation, and position 1 holds its own copy of the same navigation block. I put the test in isContentInterestCurrent and the forward step in openContentInterest, and let both branches use them. That keeps the claim that a blank submission acts like a skip true by construction, since there is one forward route rather than two that could drift apart. The test is the exact negation of the present condition: a null destination still counts as not being there, so it still allows navigation.

Take an input of three spaces while the free-text screen is current. At present the trim yields an empty string, the event is sent with "response" set to that empty string, and the app navigates. With the new condition, response.isEmpty() is true, no event is sent, and openContentInterest performs the same navigation. Position 1 gives the same result as far as analytics and destination are concerned.

Take "  long walks  " tapped twice in quick succession, with the first tap completing its navigation before the second is handled. At present both taps send "long walks", and only the first navigates. Afterwards the first tap finds another destination, sends "long walks" once and navigates. The second finds the content-interest screen current, so it neither sends nor navigates. The inner space survives in both cases, because the trimming expression itself does not change.

Some things must stay put. The checks on the analytics wrapper and the binding still come before the text is read, so a blank submission with either one missing still fails with the same exception as a filled one. I could relax the wrapper check for blank text, but a missing wrapper is a setup mistake and hiding it for some inputs would only make it harder to find. I extend the comment there to say so. The event still precedes the navigation when both happen. One small shift in order is that the controller is now consulted before a non-empty answer is recorded, so if that lookup fails, the event is no longer sent first.

SomethingElseFragment constructs this listener, and nothing about how it does so has to change, since the position values keep their meaning. The comments do need care: the description at the top says that any other position records the typed text, which is no longer true without qualification, and the remark about recording before the destination check becomes false. The comment on position stays correct about which branch sends analytics, but it should say under which condition.

A test should pin down four cases for the default branch: an empty field and a whitespace-only field navigate with no event, a real answer sends exactly one event with the trimmed text and then navigates, and a real answer with the content-interest screen already current does neither. A null current destination with a real answer should both record and navigate. For position 1, it is enough to confirm that it navigates from the free-text screen, does nothing further when the target is already current, and never touches the tracker.

@@ -2,9 +2,11 @@
  * Handles taps on the free-text "something else" onboarding screen; each listener is bound to one
  * button by the integer given at construction. Every branch vibrates through the host
  * OnboardingActivity first. Position 0 goes back, position 1 moves on to the content-interest
- * screen without recording anything, and any other position records the trimmed text the user
- * typed as an analytics event before taking the same forward route. The last branch reads the
- * fragment's analytics wrapper and view binding, so it must only fire while both are set.
+ * screen without recording anything, and any other position submits the text the user typed
+ * before taking the same forward route. A submitted answer is trimmed and recorded as an
+ * analytics event only if something is left of it and the tap really leads forward; a blank
+ * answer counts as a skip and behaves like position 1. The last branch reads the fragment's
+ * analytics wrapper and view binding, so it must only fire while both are set.
  */
 package app.onboarding;
 
@@ -33,7 +35,8 @@
 public final class SomethingElseClickListener implements View.OnClickListener {
     /**
      * Any value other than 0 and 1, negatives included, lands in the default branch, the only one
-     * that sends analytics.
+     * that sends analytics. It does so only for an answer that is not blank, and only while the
+     * content-interest screen is not yet the current destination.
      */
     public final int position;
 
@@ -72,11 +75,7 @@
                         onboardingActivity.vibrateDevice(context);
                     }
                 }
-                NavDestination destination = NavigationHelper.findNavController(owner).getCurrentDestination();
-                if ((destination == null || destination.getId() != R.id.whatTypeOfContentAreYouInterestedInOBFragment)) {
-                    NavigationHelper.findNavController(owner).navigate(R.id.action_somethingElseFragment_to_whatTypeOfContentAreYouInterestedInOBFragment, null, null);
-                    break;
-                }
+                openContentInterest(owner);
                 break;
             }
             default: {
@@ -92,6 +91,8 @@
                 }
                 // Vibration has already happened by this point, so a missing wrapper or binding
                 // ends the click in an exception after the feedback and before any navigation.
+                // That holds for a blank answer too, since both are checked before the text is
+                // read.
                 AnalyticsTracker analyticsTracker = owner.mixpanelWrapper;
                 if (analyticsTracker == null) {
                     Checks.throwUninitialized("mixpanelWrapper");
@@ -101,15 +102,14 @@
                 if (counterBinding != null) {
                     // Only surrounding whitespace is removed, so "  long walks  " is sent as "long
                     // walks" with the inner space kept.
-                    analyticsTracker.trackEventWithParams("ob_something_else", MapsKt.mapOf(new Pair("response", StringsKt.trim(counterBinding.responseInput.getText().toString()).toString())));
-                    // The event is recorded before the destination check, so a tap while the
-                    // content-interest screen is already current records it again but does not
-                    // navigate.
-                    NavDestination destination = NavigationHelper.findNavController(owner).getCurrentDestination();
-                    if ((destination == null || destination.getId() != R.id.whatTypeOfContentAreYouInterestedInOBFragment)) {
-                        NavigationHelper.findNavController(owner).navigate(R.id.action_somethingElseFragment_to_whatTypeOfContentAreYouInterestedInOBFragment, null, null);
-                        break;
+                    String response = StringsKt.trim(counterBinding.responseInput.getText().toString()).toString();
+                    // A blank answer is a skip, so it moves on without an event. A repeated tap
+                    // that arrives while the content-interest screen is already current is not
+                    // recorded either, which keeps one answer from being counted twice.
+                    if (!response.isEmpty() && !isContentInterestCurrent(owner)) {
+                        analyticsTracker.trackEventWithParams("ob_something_else", MapsKt.mapOf(new Pair("response", response)));
                     }
+                    openContentInterest(owner);
                 } else {
                     Checks.throwUninitialized("binding");
                     throw null;
@@ -118,4 +118,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the content-interest screen is already the current destination, as it is for a
+     * second tap handled after the first one has navigated. An unknown destination counts as not
+     * being there yet.
+     */
+    private static boolean isContentInterestCurrent(SomethingElseFragment owner) {
+        NavDestination destination = NavigationHelper.findNavController(owner).getCurrentDestination();
+        return destination != null && destination.getId() == R.id.whatTypeOfContentAreYouInterestedInOBFragment;
+    }
+
+    /**
+     * Takes the forward route shared by skipping and submitting. Does nothing when the
+     * content-interest screen is already current.
+     */
+    private static void openContentInterest(SomethingElseFragment owner) {
+        if (!isContentInterestCurrent(owner)) {
+            NavigationHelper.findNavController(owner).navigate(R.id.action_somethingElseFragment_to_whatTypeOfContentAreYouInterestedInOBFragment, null, null);
+        }
+    }
 }
